The staff list is fetched only once, when the screen opens. If that fetch fails, or the list changes while the screen is open, the user's only option is to leave the screen and come back. Add a Refresh action to the app bar that fetches the staff again, with the usual loading dialog. Choosing it while a dialog is still open should do nothing.

Today onCreate builds `reqPayload` from `branchId`, creates a loader with `Util.loader("Fetching Staff...", activity)` and stores it in `alert`, then calls `request()` once. `request()` starts with `alert.show()`, then calls `presenter.staff`. The callback dismisses `alert`. If data comes back, it sets a new `StaffAdapter`. Otherwise it puts an error dialog into `alert`. Nothing ever calls `request()` again, so a failed or stale fetch stays that way until the activity is recreated.

`request()` cannot simply be called a second time as it stands. The loader is made only in onCreate, and after any failure `alert` points at the error dialog. For example, the first fetch fails and `onError` receives "Network error". The user dismisses that dialog. A second `request()` would then call `alert.show()` and bring back the "Network error" dialog, not a loader. So the loader has to be created inside `request()` on every call. The comment in onCreate saying the loader must exist before `request()` runs becomes false and has to go. The header comment's "once", and the field comment that says `alert` "starts as the loader", also need mending.

For the trigger, I am choosing an options menu item, not a button in the layout or a swipe gesture. It needs no new resource or dependency. `menu.add` with a title string and an id constant works with the plain Android API. `onCreateOptionsMenu` calls `super` first, so anything the drawer parent adds probably stays. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. That matters because the drawer toggle in `SideBarActivity` is probably routed through it. I use `Menu.FIRST` as the id so it is unlikely to clash with resource ids. I show it with `SHOW_AS_ACTION_IF_ROOM` so it stays reachable from the overflow menu on narrow bars.

Edge cases: if the user taps Refresh while the loader is still up, a second request would start. Two callbacks would then race over the one `alert` field, and the first dismiss would close the wrong dialog. The same overlap can happen while an error dialog is open, since that dialog is non-cancelable. So when `alert` is showing, the handler consumes the tap and does nothing. Re-using `reqPayload` is correct, because `branchId` does not change within the activity, and the existing comment already says the payload is reused by every call. On success a fresh adapter replaces the old one, so a refresh shows only the latest list.

A test should open the screen and pin down three things. Selecting the Refresh item calls `presenter.staff` a second time with the same payload. The dialog shown at that moment is a loader, not the previous error dialog. Selecting Refresh while the loader is still showing does not start another request. Existing paths, such as `CreateStaffActivity` opening the screen after adding an attendant, keep their single automatic fetch on create.

@@ -1,7 +1,8 @@
 /*
- * Fetches the branch's staff once when the screen is created and shows them in a RecyclerView.
- * onCreate builds the request payload and a loading dialog, then request() shows that dialog and
- * asks BranchPresenter for the staff. The callback dismisses the dialog and either fills the list
+ * Fetches the branch's staff when the screen is created, and again whenever the Refresh action in
+ * the app bar is chosen, and shows them in a RecyclerView. onCreate builds the request payload,
+ * then request() creates and shows a loading dialog and asks BranchPresenter for the staff.
+ * The callback dismisses the dialog and either fills the list
  * with a new StaffAdapter or replaces the dialog with an error alert. The field alert holds the
  * loader and then each error dialog, so every dismiss acts on whichever one is current.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,8 @@
     Context context;
 
     /**
-     * Starts as the loader and is reassigned to each error dialog, whose own click listener
-     * dismisses it.
+     * Holds the loader made by each request() and is then reassigned to any error dialog, whose
+     * own click listener dismisses it.
      */
     Dialog alert;
 
@@ -66,13 +69,35 @@
         // The payload is built once here from branchId and reused by every call to request().
         reqPayload = builder.staffPayload();
 
-        // The loader must exist before request() runs, because request() shows alert straight
-        // away.
-        alert = Util.loader("Fetching Staff...", activity);
         request();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while the loader or an error dialog is still open, so two requests
+            // never share alert.
+            if (alert == null || !alert.isShowing()) {
+                request();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void request() {
+        // A fresh loader each time, so a refresh never re-shows a dismissed error dialog.
+        alert = Util.loader("Fetching Staff...", activity);
         alert.show();
 
         presenter.staff(reqPayload, new Callbacks.OnStaffComplete() {
